The card's buttons can only be configured one at a time, and the result depends on which setters are called and in what order. Setting the left text and clearing the right leaves a lone left button with no side spacing. The mirror case, clearing the left and setting the right, centres the lone right button between the placeholders. Callers that just have two texts, either possibly empty, have to know these rules to get a consistent row. I want a way to pass both button texts at once and get the same layout whatever the texts are, matching the existing "only one button" helpers.

Today the button row is driven by four independent pieces of state: the visibility of tvLeftBtn, the visibility of tvRightBtn, and the pair of placeholders that showPlaceView always flips together. Several public methods write subsets of that state. setLeftBtnContent writes the left button and the placeholders. setRightBtnContent writes only the right button. showOnlyLeftBtn and showOnlyRightBtn write all three. showLeftBtn and showRightBtn write one button each. Whatever the last writer of each piece leaves behind is what the user sees, which is exactly what the class header comment warns about.

The asymmetry shows up with plain text input. Take a left text of "复制" and an empty right text. setLeftBtnContent("复制") shows the left button and hides the placeholders, and setRightBtnContent("") hides the right button without touching the placeholders. The result is a single left button with no placeholders, in either call order. Now take an empty left text and a right text of "确定". setLeftBtnContent("") hides the left button and shows the placeholders, and setRightBtnContent("确定") shows the right button. The result is a single right button between placeholders. Two inputs that differ only in which side is empty give differently spaced rows. showOnlyLeftBtn, by contrast, puts the lone left button between placeholders, so the content setters and the helpers disagree.

The case of two empty texts is also odd today. setLeftBtnContent("") followed by setRightBtnContent("") hides both buttons but leaves both placeholders visible, so the row keeps spacer views with nothing between them.

Callers probably build the row from message data where either text may be missing. One caller, for instance, sets up the right button through showOnlyRightBtn and then calls setLeftBtnContent("复制"). What those callers want is a single entry point that takes both texts and derives the whole row from them.

The rule I want is the one showOnlyLeftBtn and showOnlyRightBtn already encode. A single visible button sits between the placeholders, and when both buttons are visible the placeholders go away. For no buttons at all, hiding the placeholders too is the only sensible choice, since spacers around nothing serve no purpose. All three cases collapse into one expression: the placeholders are shown exactly when one button is visible and the other is not, that is showLeft != showRight.

I put that rule in one private helper, applyBtnVisibility(showLeft, showRight). It sets both buttons through showLeftBtn and showRightBtn and then calls showPlaceView(showLeft != showRight). showOnlyLeftBtn and showOnlyRightBtn then become calls to this helper with (true, false) and (false, true). That keeps their behaviour identical: one button visible, the other gone, placeholders shown. It also keeps the rule in one place instead of three copies that could drift apart.

The new public setter, setBtnContents(leftBtnContent, rightBtnContent), computes hasLeft and hasRight with BaseUtils.isEmpty, the same emptiness test the existing content setters use. It sets the text only on the sides that have text, through setLeftBtnContentOnly and setRightBtnContentOnly, then hands the two flags to the helper. Skipping the text on an empty side matches the existing setters, which also do not write text to a button they hide. It also means a hidden button keeps its previous text, which is harmless.

I considered changing setRightBtnContent so it also manages the placeholders, which would make the existing pair symmetric. I'm not doing that. Callers rely on the current sequences, such as setRightBtnContent followed by setContent in one place, and showOnlyRightBtn followed by setLeftBtnContent in another. Quietly changing placeholder visibility under them would alter layouts that ship today. A new combined setter is opt-in, and every existing call keeps its current result. I also considered making setLeftBtnContent stop touching the placeholders. That would change even more existing layouts, so it is out too.

Under the new setter the earlier examples become consistent. setBtnContents("复制", "") shows the left button, hides the right, and shows both placeholders, because true != false. setBtnContents("", "确定") gives the mirror image, also with placeholders. setBtnContents("复制", "确定") shows both buttons and hides the placeholders. setBtnContents("", "") hides both buttons and both placeholders. Because each call writes all four pieces of state, the result no longer depends on what was called before it, as long as nothing calls the per-button setters afterwards.

Enabled state and click handling are left alone. The combined setter does not call setLeftBtnEnable or setRightBtnEnable, and the click listeners keep dispatching as before, so a caller that disabled a button keeps that state. Comments need mending too. The class header claims the final layout simply depends on call order, and that now holds only for the per-button setters. The comment inside setRightBtnContent should point to the combined setter as the order-independent alternative. The javadocs of both content setters get an @see to it. The showPlaceView comment stays true as written.

A test should pin down the four combinations of empty and non-empty texts, checking the visibility of tvLeftBtn, tvRightBtn and both placeholders in each case. It should also check that showOnlyLeftBtn and showOnlyRightBtn still produce one button plus both placeholders. A further case should first call setLeftBtnContent("A") and then setBtnContents("", "B"), and confirm the result matches a fresh setBtnContents("", "B"). That shows prior state no longer leaks into the layout.

@@ -3,7 +3,9 @@
  * two buttons. Each setter changes the text and the visibility of its part and returns this for
  * chaining. The title setter swaps the title row for a top gap view. The left-button and
  * single-button helpers toggle a pair of placeholder views on both sides of the buttons. Because
- * several setters touch the same placeholders, the final layout depends on the order of calls.
+ * the per-button setters touch the same placeholders, their final layout depends on the order of
+ * calls. The combined button setter takes both texts at once and decides both buttons and the
+ * placeholders together, so its result does not depend on earlier calls.
  * Button clicks are passed to an optional OnCardClickListener together with the clicked view.
  */
 package com.calrero.im.widget;
@@ -164,6 +166,8 @@
     /**
      * 设置左侧Btn按钮文案
      * 空时，会隐藏布局，并显示placeholder
+     *
+     * @see #setBtnContents(CharSequence, CharSequence)
      */
     public IMMsgCommonCardLayout setLeftBtnContent(CharSequence leftBtnContent) {
         // Empty text hides the left button and shows both placeholders. Non-empty text shows the
@@ -192,9 +196,7 @@
      */
     public IMMsgCommonCardLayout showOnlyLeftBtn() {
         // Shows the placeholders as well, so the single button sits between them.
-        tvLeftBtn.setVisibility(VISIBLE);
-        tvRightBtn.setVisibility(GONE);
-        showPlaceView(true);
+        applyBtnVisibility(true, false);
         return this;
     }
 
@@ -219,11 +221,14 @@
     /**
      * 设置右侧Btn按钮文案
      * 空时，会隐藏右侧按钮布局
+     *
+     * @see #setBtnContents(CharSequence, CharSequence)
      */
     public IMMsgCommonCardLayout setRightBtnContent(CharSequence rightBtnContent) {
         // Unlike the left variant, this never touches the placeholders. For example,
         // setLeftBtnContent("A") followed by setRightBtnContent("") leaves only the left button
-        // and no placeholders, while showOnlyLeftBtn shows them.
+        // and no placeholders, while showOnlyLeftBtn shows them. setBtnContents avoids this by
+        // deciding both buttons and the placeholders in one call.
         if (BaseUtils.isEmpty(rightBtnContent)) {
             showRightBtn(false);
             return this;
@@ -262,9 +267,25 @@
      * 仅显示右侧Btn按钮
      */
     public IMMsgCommonCardLayout showOnlyRightBtn() {
-        tvLeftBtn.setVisibility(GONE);
-        tvRightBtn.setVisibility(VISIBLE);
-        showPlaceView(true);
+        applyBtnVisibility(false, true);
+        return this;
+    }
+
+    /**
+     * 同时设置左右两个Btn按钮文案
+     * 文案为空的一侧会隐藏；仅一个按钮时显示placeholder使其居中，
+     * 两个按钮或都为空时隐藏placeholder。结果与之前的调用顺序无关
+     */
+    public IMMsgCommonCardLayout setBtnContents(CharSequence leftBtnContent, CharSequence rightBtnContent) {
+        boolean hasLeft = !BaseUtils.isEmpty(leftBtnContent);
+        boolean hasRight = !BaseUtils.isEmpty(rightBtnContent);
+        if (hasLeft) {
+            setLeftBtnContentOnly(leftBtnContent);
+        }
+        if (hasRight) {
+            setRightBtnContentOnly(rightBtnContent);
+        }
+        applyBtnVisibility(hasLeft, hasRight);
         return this;
     }
 
@@ -282,6 +303,16 @@
     public IMMsgCommonCardLayout setCardClickListener(OnCardClickListener listener) {
         this.clickListener = listener;
         return this;
+    }
+
+    /**
+     * Sets both buttons and the placeholders in one step. A single visible button sits between
+     * the placeholders; two visible buttons, or none, leave the placeholders hidden.
+     */
+    private void applyBtnVisibility(boolean showLeft, boolean showRight) {
+        showLeftBtn(showLeft);
+        showRightBtn(showRight);
+        showPlaceView(showLeft != showRight);
     }
 
     /**
